Long-pressing a comment does nothing today, even though the adapter already says it is a long-click listener and has a handler for it. No view in the row ever has that listener registered, so the handler never runs. If it did run, it would crash or find nothing: it reads the row's tag as the wrong type and ignores the key the comment text uses. A long press on a comment's text or on its row should copy the comment text to the clipboard, so users can reuse what someone wrote. Avatar and name taps must keep opening the author's home page.

Right now `convert` registers the adapter as a click listener on four views: the avatar, the name, the comment text and the row root. It never calls `setOnLongClickListener` on any of them. So `onLongClick` is unreachable, even though the class declares `View.OnLongClickListener`. The header comment hides this by saying a long click is consumed with no further effect.

The handler is also broken in itself. It reads `v.getTag(R.id.layout_root)` and casts the result to `CommentInfo`. But `convert` stores a `CommentEn` under that key on the root, and also under `R.id.comment_content` on the text view. Suppose I only wired the root, and the comment was "Looks good". The tag would be a `CommentEn`, and the cast would throw a ClassCastException, unless `CommentEn` happens to be a subtype of `CommentInfo`, which it probably is not. Suppose I wired the text view instead. There `getTag(R.id.layout_root)` is null, so the handler would have nothing to work with. Its local `context` is also fetched and never used. The half-built code clearly meant to act on the pressed comment, and it never gets the comment right.

The fix has three parts. First, register the long-click listener in `convert`, next to the existing click registrations, on the comment text and on the row root. Second, make the handler find the `CommentEn` whichever of the two keys the view carries. Third, give the long press a concrete action: copy the comment content to the clipboard through the `ClipboardManager` system service. That needs only the platform, and it uses the `context` the handler already pulls from the view.

I put the tag lookup in a small private helper. It checks `R.id.layout_root` first, then `R.id.comment_content`, and returns the value only if it really is a `CommentEn`. I prefer an `instanceof` check to a bare cast because the two keyed tags are set in different places in `convert`. A mismatch should make the long press fall through, not crash the list.

I thought about moving the content and root to the plain tag, so one `getTag()` would serve every view. I rejected it. The comment in `convert` says the keyed tags are deliberate, and changing them would be a larger change than needed. I also left the avatar and name without a long-click listener. Their plain tags and their case in `onClick` stay exactly as they are, so tapping them still calls `HomePageActivity.launch` with the uid turned into text.

On the return value: when a comment is found and has content, the handler copies it and returns true, which still consumes the press as the existing comment says. When no comment is found, the content is null, or the clipboard service is unavailable, it returns false, so the press is not swallowed for nothing. Take a long press on the text view of a row whose content is "Looks good". Today that is a plain long press with no handler. After the change, the clipboard holds "Looks good" as plain text and the handler returns true. A long press on the same row's root now yields the same result, instead of doing nothing.

The new `ClipData` and `ClipboardManager` classes need imports from `android.content`. The header comment must now describe the copying instead of a no-op long click. The `CommentInfo` import stays, since I am not removing things that only look unused. Rows are recycled, but `convert` re-registers both listeners and rewrites both keyed tags on every bind. A recycled row therefore always copies the comment it currently shows. The `editable` flag and `userId` are untouched.

A test should bind a row with known content and long-press the text view and the root separately. Each press should return true and leave exactly that content on the primary clip. A view without a `CommentEn` under either key should return false and leave the clipboard unchanged. Taps on the avatar and the name should still launch the home page with the author's uid, name and avatar url.

@@ -3,10 +3,13 @@
  * department, content and formatted time, with a top divider on the first row only. The adapter is
  * its own click and long-click listener. Taps on the avatar or name open the author's home page,
  * using the CommentEn stored as that view's plain tag. Other clicked ids match no case and do
- * nothing, and a long click is consumed without further effect.
+ * nothing. A long press on the comment content or on the row copies the comment text to the
+ * clipboard.
  */
 package com.jalvidor.base.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
@@ -74,12 +77,14 @@
         TextView commentText = holder.findTextView(R.id.comment_content);
         commentText.setTag(R.id.comment_content, en);
         commentText.setOnClickListener(this);
+        commentText.setOnLongClickListener(this);
         commentText.setText(en.getContent());
 
         holder.findTextView(R.id.comment_time).setText(TimeFormatter.formatTime(en.getCreateTime()));
 
         View layoutRoot = holder.getItemView();
         layoutRoot.setOnClickListener(this);
+        layoutRoot.setOnLongClickListener(this);
         layoutRoot.setTag(R.id.layout_root, en);
 
     }
@@ -101,9 +106,27 @@
     @Override
     public boolean onLongClick(View v) {
         Context context = v.getContext();
-        CommentInfo comment = (CommentInfo) v.getTag(R.id.layout_root);
+        CommentEn comment = findComment(v);
+        if (comment == null || comment.getContent() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, comment.getContent()));
         // Returning true consumes the long press, so no ordinary click is delivered after it.
         return true;
+    }
+
+    // The row root and the content view store the comment under different keys, so both are
+    // checked; anything that is not a CommentEn is ignored rather than cast.
+    private CommentEn findComment(View v) {
+        Object tag = v.getTag(R.id.layout_root);
+        if (tag == null) {
+            tag = v.getTag(R.id.comment_content);
+        }
+        return tag instanceof CommentEn ? (CommentEn) tag : null;
     }
 
     @Override
